When an NDB registration is turned away because one of the registration checks says no, the NDB gets the generic failure reply, but nothing is raised on our side. Operators get no alert and cannot tell which check rejected the NDB. Such a rejection should raise a registration error alert that names the failing check, so the cause can be found without reading debug logs.

Today `validate` runs each `RegistrationCheck` in order. At the first one that returns false it calls `sendRegistrationFailureResponseToNDB` and returns false. That reply has fixed content ("Failed to register.", code 500, "Registration blocked"), and the method posts no alert and logs nothing about which check failed. Alerts are raised in only two cases: on success, with "send_application_link", and when posting a reply throws, with "send_registration_error". A rejection by a check is therefore silent for operators, even though it is probably the most common reason a registration fails.

I leave the NDB-facing reply exactly as it is, because the NDB side may depend on that payload. The detail goes into our own alert instead. `generateNdbRegistrationAlert` already calls `setShortMessage(null)` on every alert. That field is the natural place for the name of the failing check, and it keeps the main message text unchanged. I add a three-argument variant that accepts the short message. The existing two-argument method delegates to it with null, so the success alert and the send-error alert stay byte for byte the same. I do not invent a new result key, since "send_registration_error" already produces "Failed to register {0}." with log type ERROR, which is the right wording here.

The check's identity comes from its class. Spring may hand us CGLIB proxies, whose simple names look like `FooCheck$$EnhancerBySpringCGLIB$$abc123`. I therefore cut the name at the first "$$". Anonymous classes have an empty simple name, and for those I fall back to the full class name so the short message is never just "Failed check: ". The failure reply is still sent before the alert. If posting the alert throws, the existing catch in `validate` still returns false, and the NDB has already had its reply. Checks that throw instead of returning false are unchanged: they still end in the catch, with no reply and no alert. The comment above `validate` is updated to say that a false result now also raises an alert.

As an example, take a data set where the first check passes and a second check of class, say, `FooCheck` returns false. Today the NDB receives the fixed failure JSON, `registerProxy` returns false, and no alert is posted. With the change the NDB receives the same JSON and the result is still false. In addition, an AlertDetails is posted with message "Failed to register <vcUuid>.", log type ERROR, operation "registerProxy", service "MESSAGE_SERVICE" and short message "Failed check: FooCheck". The same holds if `FooCheck` is wrapped in a CGLIB proxy. When all checks pass, nothing new happens.

A test should mock one check returning false. It should assert that `postAlertDetails` receives an alert whose short message names that check, and that the failure reply is posted before the alert. It should also verify that the success path still posts an alert with a null short message, and that a throwing check still posts no alert.

@@ -103,12 +103,17 @@
 	/**
 	 * Checks run in list order and stop at the first false, which sends the failure reply. A check
 	 * that throws (ObjectStoreCheck, SecondaryClusterCheck) gives false with no failure reply.
+	 * A check that returns false also raises a registration error alert naming that check.
 	 */
 	private boolean validate(RegistrationData registrationData, Ndb ndb) {
 		try {
 			for (RegistrationCheck checker : registrationChecks) {
 				if (!checker.validate(registrationData)) {
+					String checkName = describeCheck(checker);
+					logger.error("NDB registration check " + checkName + " failed for NDB  : " + ndb.getVcUuid());
 					sendRegistrationFailureResponseToNDB(registrationData.getOutBoundQueueName(), ndb);
+					generateNdbRegistrationAlert(ndb.getVcUuid(), "send_registration_error",
+							"Failed check: " + checkName);
 					return false;
 				}
 			}
@@ -117,6 +122,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Name of a check for alerts. Spring proxy suffixes after "$$" are cut off, and anonymous
+	 * classes fall back to their full class name.
+	 */
+	private String describeCheck(RegistrationCheck checker) {
+		String name = checker.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			return checker.getClass().getName();
+		}
+		int proxyMarker = name.indexOf("$$");
+		return proxyMarker > 0 ? name.substring(0, proxyMarker) : name;
 	}
 
 	/**
@@ -148,6 +166,13 @@
 	 * called on it when no key matches.
 	 */
 	private AlertDetails generateNdbRegistrationAlert(String ndbName, String result) {
+		return generateNdbRegistrationAlert(ndbName, result, null);
+	}
+
+	/**
+	 * Same as above, with shortMessage carried on the alert as extra detail (may be null).
+	 */
+	private AlertDetails generateNdbRegistrationAlert(String ndbName, String result, String shortMessage) {
 		AlertDetails registrationAlert = new AlertDetails();
 
 		String message = null;
@@ -173,7 +198,7 @@
 		registrationAlert.setOperation("registerProxy");
 		registrationAlert.setServiceName("MESSAGE_SERVICE");
 		registrationAlert.setMessage(message);
-		registrationAlert.setShortMessage(null);
+		registrationAlert.setShortMessage(shortMessage);
 		auditAndLoggingServiceHelper.postAlertDetails(registrationAlert);
 		return registrationAlert;
 	}
